The account-settings tests only cover the straight paths: an empty password form, a wrong current password, a successful change, a successful camera picture and one retried profile save. Several outcomes that matter just as much are unchecked. A new password with a confirmation that does not match might still change the password. The other account's real password might be accepted as Bob's current one. A cancelled camera shot might still upload a picture. A password change that failed while offline might leave the account in a half-changed state. Cover these cases, checking what the server ends up accepting.

Today the password tests reach the server in only two ways. `changePasswordChecksCurrentOneOnServer` sends "wrongpass1", which matches no account, and then sends Bob's real password. After the change it signs in three times to confirm the result. The profile tests go through the camera path only when it succeeds, and they exercise the network-error retry only for the profile save. The paths where something ought not to happen are left untested: a mismatched confirmation, a borrowed password, a cancelled shot and an offline password change. A regression in any of them would pass the suite today.

The most telling of these is the control account. The header says Ann exists only to prove that her password and picture come out unchanged. Yet no test types Ann's password into Bob's form. Suppose the server checked the current password against any account, or against the email field rather than the signed-in user. "wrongpass1" would still be rejected, because it belongs to nobody. "secret123", which is Ann's, would get through. So I want a case where Bob submits "secret123" as his current password with "newsecret1" twice. The test waits for the same "The current password is incorrect" toast the existing test already relies on. The screen must not move on to `FeedsTabLayout`. Bob must still sign in with "bobsecret1" and not with "newsecret1". Ann must still sign in with "secret123" and not with "newsecret1".

The mismatched confirmation case is "bobsecret1", "newsecret1" and "newsecret2". I do not know the exact message the form shows for a mismatch, and I will not guess a resource name for it. So the test clears the toast record with `ShadowToast.reset()` after opening the screen. It waits until some toast appears and asserts that it is not "Your password has been changed". That holds whether the form catches the mismatch or the server does. Then it passes the same 2600 ms the success test uses for the delayed return, and asserts the container does not hold `FeedsTabLayout`. On the server, "bobsecret1" must still work and neither "newsecret1" nor "newsecret2" may. Today none of this is pinned down. With the new case, a change that dropped the confirmation check would leave "newsecret1" signing in, and the test would fail.

The offline password change mirrors `profileSaveCanBeTriedAgainAfterANetworkError`. It uses the same `server.ReplacementServer.startOnce(8080).setOffline(...)` calls. I cannot wait on the update button being enabled, because nothing in this file shows that the password form disables it. Instead the test waits for whatever toast the failure produces and checks that it is not the success text. It then brings the server back online before any sign-in check, because the sign-in helper goes through the same server. Then it confirms the old password still holds. After `passTime(0)` clears the click debouncing, it fills the form again, because the form may or may not have cleared its fields. It expects the success toast, the return to feeds after 2600 ms, and a server that now accepts only "newsecret1".

The cancelled camera shot follows the first half of `profileEditAndCameraPictureReachServer`. It grants the permission, taps the photo, chooses `capture_camera` and takes the started intent. But it writes no file and answers with `Activity.RESULT_CANCELED`. The picture view must then fail the very condition the success test waits for, so I assert the negation of "a `BitmapDrawable` not created from `profile_mini`". I also check the external files directory for files whose name starts with the `cj_image` string. There should be none, because that prefix is the name of the picture that gets sent. I guard against `listFiles` returning null in case the directory listing fails. After that, a save with the name "Bobby" must reach the feeds screen. The local row must hold "Bobby" and an empty profile picture. Signing in must show "Bobby" and an empty "profile_pic", the same empty value the existing test expects for Ann. The latest toast must not be "Your profile picture has been updated".

Between the photo tap and the save I pass 100 ms. That also clears the click debouncing the existing test handles with `passTime(0)`, so the save click counts.

Several of these tests need the same two-sided password check, and the existing success test writes it out by hand. I want a small helper that signs in with one password expecting `status` true and with another expecting false. It reads better than pairs of calls. I also want a helper that fills the three password fields and clicks update, because four flows now do exactly that.

I will also route the existing success test's two Bob sign-ins through the new helper. That keeps the checks identical: "newsecret1" accepted and "bobsecret1" refused. Ann's line stays as it is. Its comment above still describes what it checks.

I considered asserting exact error texts for the mismatch and offline cases, as the existing tests do for their toasts. That would mean inventing strings or resource ids that nothing here shows, and the tests would break for the wrong reason. "Some toast, not the success one" plus the server's own answer is a stronger check anyway. The server is where the harm of a wrong password change would actually land.

I also considered one parameterised test over several wrong inputs. The flows differ too much to fit one shape. The offline case toggles the server. The control-account case expects a known message. The mismatch case expects an unknown one. Separate tests with names that say what they prove fit the file's style better.

`assertFalse` needs a static import next to the other assertions. `ShadowToast` and `File` are already imported. `ShadowToast.reset()` is part of the Robolectric library the file already uses. The server class is reached by its full name, as the existing offline test does.

The header comment describes what the tests do. It should now say that, besides the working paths, the tests cover the refusals and the retry. Otherwise a reader takes it as the whole story.

Edge cases to keep in mind: every sign-in check in the offline test runs after the server is back online, or the helper itself would fail. And the toast record has to be cleared before waiting on "any toast", because an earlier toast would satisfy the wait at once and the assertions would then race the request.

A few behaviours are probably true and still have to be checked against the app: that a network failure on the password screen shows a toast, and that a profile saved without a picture stores an empty string locally rather than null. The second is likely, because the existing test calls `isEmpty()` on the stored value before the upload fills it. If either turns out otherwise, the test will point straight at the difference.

@@ -4,8 +4,10 @@
  * server but signs in locally only as the second. It opens a screen through the drawer with
  * openFromDrawer, types into the fields, then checks toasts, the local user row and what the
  * server answers to a fresh sign-in. The first account is the control, so its password and profile
- * picture must come out unchanged. Time is moved on with passTime and waitFor because the screens
- * answer through queued work.
+ * picture must come out unchanged. Besides the working paths, the tests also check refusals: a
+ * mismatched confirmation, Ann's password typed as Bob's current one, a cancelled camera shot, and
+ * a password change retried after the server was offline. Time is moved on with passTime and
+ * waitFor because the screens answer through queued work.
  */
 package raltavo.zeemedia.mystory.fragments;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
     private static JSONObject signIn(String email, String password) throws Exception {
         return AppTestSupport.call("POST", "api/users/signin",
                 new JSONObject().put("email", email).put("password", password).put("signup_type", "CJApp"), null);
+    }
+
+    /**
+     * Asserts that the server lets the email sign in with the first password and refuses the
+     * second, so a test can tell whether a password change went through.
+     */
+    private static void assertSignsInOnlyWith(String email, String accepted, String refused) throws Exception {
+        assertTrue(signIn(email, accepted).getBoolean("status"));
+        assertEquals(false, signIn(email, refused).getBoolean("status"));
+    }
+
+    /** Fills the three change-password fields and taps update. */
+    private static void submitPasswords(DashboardActivity dashboard, String current, String next, String confirm) {
+        ((EditText) dashboard.findViewById(R.id.current_password)).setText(current);
+        ((EditText) dashboard.findViewById(R.id.new_password)).setText(next);
+        ((EditText) dashboard.findViewById(R.id.confirm_password)).setText(confirm);
+        dashboard.findViewById(R.id.update).performClick();
     }
 
     @Test
@@ -131,9 +151,38 @@
         assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
         // The new password now signs in, the old one no longer does, and Ann's account is
         // untouched.
-        assertTrue(signIn("bob@example.com", "newsecret1").getBoolean("status"));
-        assertEquals(false, signIn("bob@example.com", "bobsecret1").getBoolean("status"));
+        assertSignsInOnlyWith("bob@example.com", "newsecret1", "bobsecret1");
         assertTrue(signIn("ann@example.com", "secret123").getBoolean("status"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+        DashboardActivity dashboard = openFromDrawer(6);
+        ShadowToast.reset();
+        submitPasswords(dashboard, "bobsecret1", "newsecret1", "newsecret2");
+        // Whether the form or the server notices the mismatch, some message must come back and it
+        // must not be the success one.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The time of the delayed return to the feeds screen passes, yet the form stays open.
+        AppTestSupport.passTime(2600);
+        assertFalse(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
+        // Neither of the two new passwords reached the server.
+        assertSignsInOnlyWith("bob@example.com", "bobsecret1", "newsecret1");
+        assertSignsInOnlyWith("bob@example.com", "bobsecret1", "newsecret2");
+    }
+
+    @Test
+    public void changePasswordRefusesTheControlAccountsPassword() throws Exception {
+        DashboardActivity dashboard = openFromDrawer(6);
+        // Ann's password is a real password on the server, but not Bob's, so it must not count as
+        // Bob's current one.
+        submitPasswords(dashboard, "secret123", "newsecret1", "newsecret1");
+        AppTestSupport.waitFor(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
+        // Both accounts keep their passwords.
+        assertSignsInOnlyWith("bob@example.com", "bobsecret1", "newsecret1");
+        assertSignsInOnlyWith("ann@example.com", "secret123", "newsecret1");
     }
 
     @Test
@@ -193,6 +242,36 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesProfilePictureEmpty() throws Exception {
+        DashboardActivity dashboard = openFromDrawer(5);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageView photo = (ImageView) dashboard.findViewById(R.id.profilePhoto);
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.capture_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The user backs out of the camera, so no shot is written and the result is a cancel.
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.passTime(100);
+        // The view must not show the kind of picture a successful shot gives.
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable
+                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_mini);
+        // No picture to send was prepared under the cj_image name.
+        File[] prepared = dashboard.getExternalFilesDir(null).listFiles((dir, f) -> f.startsWith(dashboard.getString(R.string.cj_image)));
+        assertEquals(0, prepared == null ? 0 : prepared.length);
+
+        ((EditText) dashboard.findViewById(R.id.userNameET)).setText("Bobby");
+        dashboard.findViewById(R.id.saveBT).performClick();
+        AppTestSupport.waitFor(() -> dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
+        User stored = UserDAO.getInstance().getUserRecord(DataBaseContext.getDBObject(0));
+        assertEquals("Bobby", stored.getName());
+        assertEquals("", stored.getProfilePic());
+        JSONObject onServer = signIn("bob@example.com", "bobsecret1").getJSONObject("user");
+        assertEquals("Bobby", onServer.getString("name"));
+        assertEquals("", onServer.getString("profile_pic"));
+        assertFalse("Your profile picture has been updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void profileSaveCanBeTriedAgainAfterANetworkError() throws Exception {
         DashboardActivity dashboard = openFromDrawer(5);
         // With the server offline the save fails; waiting for the button to be enabled again shows
@@ -209,4 +288,29 @@
         AppTestSupport.waitFor(() -> dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
         assertEquals("Bobby", signIn("bob@example.com", "bobsecret1").getJSONObject("user").getString("name"));
     }
+
+    @Test
+    public void changePasswordCanBeTriedAgainAfterANetworkError() throws Exception {
+        DashboardActivity dashboard = openFromDrawer(6);
+        // With the server offline the change fails; the test waits for whatever message the
+        // failure shows and makes sure it is not the success one.
+        server.ReplacementServer.startOnce(8080).setOffline(true);
+        ShadowToast.reset();
+        submitPasswords(dashboard, "bobsecret1", "newsecret1", "newsecret1");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The server goes back online before any sign-in check, which also goes through it.
+        server.ReplacementServer.startOnce(8080).setOffline(false);
+        assertFalse(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
+        // Nothing reached the server, so the old password still holds.
+        assertSignsInOnlyWith("bob@example.com", "bobsecret1", "newsecret1");
+        // The fields are filled again, since the failure may have cleared them, and the repeated
+        // change must go through.
+        AppTestSupport.passTime(0);
+        submitPasswords(dashboard, "bobsecret1", "newsecret1", "newsecret1");
+        AppTestSupport.waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.passTime(2600);
+        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.container) instanceof FeedsTabLayout);
+        assertSignsInOnlyWith("bob@example.com", "newsecret1", "bobsecret1");
+    }
 }
